When a push test fails because the expected screen was not opened, the failure says almost nothing. The check-in, story and voice cases fail with a bare assertion on a null value. The news case fails with a NullPointerException when it reads the id extra. Neither says which screens the main screen did start instead, so one cannot tell whether the tap went to the wrong screen or to none. These tests should fail with a message that names the missing screen and lists what was started in its place. The existing expectations must stay as strict as they are.

The `started` helper drains the main screen's started intents one at a time through `getNextStartedActivity`. It returns the first intent whose component class name matches the wanted screen, or null once the queue is empty. The intents it skips are thrown away. The tests then wrap the result in `assertNotNull` or, in the news case, call `getIntExtra` on it directly. So when routing goes wrong, everything the main screen actually did is already gone by the time the test fails.

Take the news push, "action" = "action_feed_detail" with "details_id" = "2". Suppose the main screen starts some other screen instead of `NewsDetailActivity`. Today `started` returns null and `news.getIntExtra("news_id", 0)` throws NullPointerException. The failure points at the test line, not at the routing. For the check-in push the failure is an AssertionError with no message at all. I want these cases to fail with an AssertionError along the lines of "NewsDetailActivity was not started; the main screen started [...]", with the list holding the class names that were drained on the way.

I will not change `started` itself, because `quizAndCrosswordPushesOpenThemFromHome` polls it inside `App.waitUntil`. There a null result is expected on the early polls and simply means "not yet". A helper that throws would break that polling. So I add a second helper next to it, `opened`, for the places where the screen must already have been started by the time the main screen is set up. It drains the queue the same way and matches by the same component class name. Instead of returning null it throws an AssertionError naming the wanted screen's simple name and the names it passed over. It returns the matching intent, so the news case can still read `news_id` from it.

One detail follows from collecting names. `started` would throw NullPointerException on an intent without a component, as its own comment says. A helper whose whole point is to report what was started should not crash on the first unusual entry. For such an intent `opened` records the intent's action via `String.valueOf`, which prints "null" if there is none either. It then keeps draining. Beyond the report, such an intent now lets the drain go on instead of throwing. The match still requires the component class name to equal the wanted screen, so no check becomes looser.

I use `throw new AssertionError(...)` rather than `fail`. `fail` returns void, so the compiler would still demand a return after it. Throwing directly keeps the helper's control flow plain, and the type is what JUnit reports as a failure anyway. The helper needs `List` and `ArrayList` from `java.util`, so those imports come in next to `java.time.Duration`.

The call sites are `eachPushActionOpensItsScreen` and `aSecondPushBeforeTheFirstIsTappedOpensItsOwnScreen`. In the first, the news line becomes `opened(...)`, and its comment about the int extra stays true. The three `assertNotNull(started(...))` lines become bare `opened(...)` calls, since the helper now does the asserting itself. In the second test the check-in assertion changes the same way. With this, `assertNotNull` is no longer used anywhere in the file, so I drop its static import rather than leave a dead one behind. The other assertions are untouched.

The strength of each check stays the same. Before, a missing screen failed the test, and after, it still fails, only with a readable message. A present screen passed before, unless an intent without a component came ahead of it, and passes now, returning the same intent the old helper would have returned. The draining order and side effects on the shadow's queue are identical, except that an intent without a component no longer stops the drain with a NullPointerException. Later calls therefore see the same remaining intents they saw before.

Nothing outside this file is affected. Both helpers are private, and `push` and `tap` keep their behaviour. The quiz and crossword test keeps using `started` in its polling loop, for the reason above. If a later test wants the same diagnostics while polling, it can wait with `started` and then confirm with `opened`. That needs no new API.

@@ -9,7 +9,6 @@
 package com.dradaza.bible;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,6 +107,24 @@
         return null;
     }
 
+    /**
+     * The screen of the given class that the main screen started; when it is missing the test
+     * fails naming the screens that were started instead.
+     */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        // Drains like started, but keeps the names it passes over for the failure message. An
+        // intent without a component is reported by its action rather than throwing.
+        List<String> others = new ArrayList<>();
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return i;
+            }
+            others.add(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; the main screen started " + others);
+    }
+
     @Test
     public void aPlanPushShowsItsNotificationAndOpensThePlansTab() {
         Notification n = push("A new plan", "action", "action_enter_plan");
@@ -121,13 +140,13 @@
 
     @Test
     public void eachPushActionOpensItsScreen() {
-        Intent news = started(tap(push("News", "action", "action_feed_detail", "details_id", "2")), NewsDetailActivity.class);
+        Intent news = opened(tap(push("News", "action", "action_feed_detail", "details_id", "2")), NewsDetailActivity.class);
         // The data value arrives as the string "2" and must reach the screen as the int extra
         // news_id; a missing extra, or one of another type, gives the default 0.
         assertEquals(2, news.getIntExtra("news_id", 0));
-        assertNotNull(started(tap(push("Check in", "action", "action_check_in")), CheckInActivityNew.class));
-        assertNotNull(started(tap(push("Story", "action", "action_enter_story", "story_id", "1")), CommunityInfoActivity.class));
-        assertNotNull(started(tap(push("Listen", "action", "action_voice_play", "speech_type_id", "1")), VoicePlayingActivity.class));
+        opened(tap(push("Check in", "action", "action_check_in")), CheckInActivityNew.class);
+        opened(tap(push("Story", "action", "action_enter_story", "story_id", "1")), CommunityInfoActivity.class);
+        opened(tap(push("Listen", "action", "action_voice_play", "speech_type_id", "1")), VoicePlayingActivity.class);
     }
 
     @Test
@@ -135,7 +154,7 @@
         push("News", "action", "action_feed_detail", "details_id", "2");
         Notification second = push("Check in", "action", "action_check_in");
         assertEquals("Check in", shadowOf(second).getContentTitle());
-        assertNotNull(started(tap(second), CheckInActivityNew.class));
+        opened(tap(second), CheckInActivityNew.class);
     }
 
     @Test
